The number of lines the file readers gather before handing out a batch is fixed at 1000, for plain and gzip files alike. That number also sets how often read progress is saved, since a save happens before every batch after the first. Callers with very short lines pay for a save after every megabyte read. Callers with long lines wait several megabytes before anything is delivered or saved. Both factory paths should accept an optional batch size, and nonsense values should be rejected up front. Existing calls must keep today's behaviour of 1000.

Both suppliers read in 1 MiB chunks and pass each chunk to lines(), which appends complete lines to the batch list. After each chunk they check lineList.size() > this.lineCount. If the check is true they return the batch early, keeping the unfinished tail in previousPart. If it is false they read the next chunk. In both GZFileEntrySupplierImpl and FileEntrySupplierImpl, lineCount is a field initialised to the literal 1000. The file header comment and the gzip field's javadoc repeat that number. No constructor or factory lets a caller change it.

The number matters beyond memory use. Every get after the first begins by calling fsync with status "syncing", wrapped in the listener's before and post calls. So each early return of a batch directly causes one progress save. The batch threshold is therefore the knob for how often progress is stored and how soon the first lines reach the subscriber.

Two cases show the cost of the fixed value. Take a plain file of 10 MiB with short lines, about 10,000 lines per chunk. The first chunk already gives 10,000 lines, and 10,000 > 1000, so every chunk becomes its own batch. That is roughly ten fsync calls for the file, one per megabyte. If the caller could ask for 50,000, the supplier would keep reading: five chunks give 50,000, which is not more than 50,000, and the sixth gives 60,000. So a save happens about every 6 MiB. Now take lines of about 4 KiB, about 256 per chunk. Today four chunks are needed before 1024 > 1000, so nothing is delivered or saved until 4 MiB have been read. A threshold of 200 would return after the first chunk.

I want an overload of the string-path from and of fromGZIP that takes an int batch line count. The existing overloads should delegate with a default equal to today's 1000, so every current caller sees no change. Callers use the three-argument from, the two-argument fromGZIP, and the forms with a listener. The new overloads add a fifth or fourth parameter of type int. That arity does not collide with from(FileEntrySupplier, FileSyncConfFsync), so overload resolution for existing calls is untouched.

I considered making the threshold a setter on the suppliers instead. They are package-private nested classes, though, and callers only reach them through the static factories. A mutable setting would also sit oddly next to the other final configuration, such as continueGet and the listener. I also considered a field on ContinueGet, which the plain reader already takes from the caller. ContinueGet is a functional interface used as a lambda by at least one caller, and the gzip path does not take it at all. So it is the wrong carrier. A constructor parameter that turns lineCount into a final field set at construction keeps the field's meaning. The comparison in get stays exactly as it is.

Each supplier keeps its old constructor, delegating to the new one with the default. Tests in the same package may construct them directly, and keeping the signatures costs nothing. The default becomes a named public constant next to ANY. That way the two factories and the two suppliers share one source for 1000 instead of four literals, and a caller who wants to compute relative to the default can.

Validation: the check is "more than lineCount". A value of 0 means "return as soon as the batch holds at least one line", and a negative value makes the check true even for an empty list. With a negative count, a chunk that yields no complete line, such as a long line still being carried, would return an empty batch. The publisher would then ask continueGet whether to keep polling, turning one read into a stream of empty fetches. That is never useful. I will reject anything below 1 with an IllegalArgumentException from a small static helper.

In both suppliers the check runs as the first statement of the new constructor, before FileInputStream is opened. That way a rejected value leaves no open file or gzip stream behind. Both factory methods catch only IOException, so the IllegalArgumentException passes through unchanged to the caller. That is the right failure for a bad argument.

One limit has to be stated honestly in the javadoc and the task. The count is compared only after a whole 1 MiB chunk has been cut into lines. A batch therefore always holds every line of the chunk that crossed the threshold, and a count smaller than the lines per chunk cannot split a chunk. With short lines, lowering the count below roughly the lines per megabyte changes nothing. With long lines it does shorten the time to the first batch. Raising the count always works, up to memory. I will phrase the new comments as "once it holds more than N lines after a chunk is read" rather than promising batches of exactly N.

Nothing about stored data changes. The "syncing" position is still computed the same way in each supplier, from readLength or the channel position, minus previousPart.length. The status strings "syncing" and "complete" and the syncCount semantics stay. Only the frequency of saves moves with the threshold. A restart from a saved position behaves the same whatever batch size was used, because positions are byte offsets and not batch indices. So the value does not need to be stored, and different runs over the same file may use different values.

The comments that now state a fixed 1000 become false and need mending. The file header says a batch is returned once more than 1000 lines are gathered, and the gzip lineCount javadoc says the same. Both should say the count is the caller's choice, defaulting to 1000. The plain supplier's lineCount field has no comment; I will add the same one so the two fields read alike. The log line "get enough lines" needs no change.

For the plain reader I keep the ContinueGet null fallback exactly where it is. The new constructor just gains the count parameter before that fallback runs. The gzip reader keeps its fixed EndAtEOF; only the threshold becomes configurable there, since tailing a compressed file is not a goal.

A test should cover several things. It should write a file of, say, 3000 short lines (far below 1 MiB) and read it with the default and with a count of 100. Both should deliver all 3000 lines in order. The test should record fsync calls: there should be one "syncing" save in each case, because a single chunk yields 3000 lines, which exceeds both thresholds. That pins the chunk-granularity behaviour. A second case should use lines long enough that one chunk yields only a few hundred, and check that a small count triggers a "syncing" save sooner than the default. Passing 0 or -5 should throw IllegalArgumentException without leaving the file open, and the same should hold through fromGZIP. The existing tests through the old overloads must still pass unchanged.

Overall the change touches the header comment, the two string-path factories, the new constant and its check, and the field and constructor of each supplier. The get loops, lines(), the publisher and MergeOperator stay as they are.

@@ -2,7 +2,8 @@
  * Reads a plain or gzip text file as a pull-driven stream of lines, resuming from a stored read
  * position and saving progress as it goes. A supplier reads the file in 1 MiB chunks and cuts
  * complete lines at CR or LF through lines(). It carries any unfinished tail into the next read
- * and returns a batch once more than 1000 lines are gathered or reading stops. FileEntryPublisher
+ * and returns a batch once more than the batch line count (1000 unless the caller passes another)
+ * lines are gathered after a chunk is cut, or reading stops. FileEntryPublisher
  * pulls these batches as the subscriber requests items, then completes the subscriber and lets the
  * supplier store a final position. Before each later batch the supplier stores progress through
  * FileSyncConfFsync, with the listener's before and post calls around it. mergeLine can group
@@ -74,8 +75,19 @@
      */
     public static <T> TextStream<T> from(String filePath, ContinueGet continueGet, FileEntrySupplier.FileSyncConfFsync syncConfFsync,
         FileEntrySupplier.FileSyncConfFsyncListener fileSyncConfFsyncListener) {
+        return from(filePath, continueGet, syncConfFsync, fileSyncConfFsyncListener, DEFAULT_BATCH_LINE_COUNT);
+    }
+
+    /**
+     * Same as above, but a batch is handed out once it holds more than batchLineCount lines after
+     * a 1 MiB chunk is cut; progress is saved before each later batch, so a larger count saves less
+     * often. A chunk is never split, so a count below the lines in one chunk changes nothing.
+     * Values below 1 throw IllegalArgumentException before the file is opened.
+     */
+    public static <T> TextStream<T> from(String filePath, ContinueGet continueGet, FileEntrySupplier.FileSyncConfFsync syncConfFsync,
+        FileEntrySupplier.FileSyncConfFsyncListener fileSyncConfFsyncListener, int batchLineCount) {
         try {
-            return from(new FileEntrySupplierImpl(filePath, continueGet, fileSyncConfFsyncListener), syncConfFsync);
+            return from(new FileEntrySupplierImpl(filePath, continueGet, fileSyncConfFsyncListener, batchLineCount), syncConfFsync);
         } catch (IOException e) {
             throw Util.convert2RuntimeException(e);
         }
@@ -92,8 +104,17 @@
 
     public static <T> TextStream<T> fromGZIP(String filePath, FileEntrySupplier.FileSyncConfFsync syncConfFsync,
         FileEntrySupplier.FileSyncConfFsyncListener fileSyncConfFsyncListener) {
+        return fromGZIP(filePath, syncConfFsync, fileSyncConfFsyncListener, DEFAULT_BATCH_LINE_COUNT);
+    }
+
+    /**
+     * Same as above with a caller-chosen batch line count, counted over the decompressed lines;
+     * values below 1 throw IllegalArgumentException before the file is opened.
+     */
+    public static <T> TextStream<T> fromGZIP(String filePath, FileEntrySupplier.FileSyncConfFsync syncConfFsync,
+        FileEntrySupplier.FileSyncConfFsyncListener fileSyncConfFsyncListener, int batchLineCount) {
         try {
-            return from(new GZFileEntrySupplierImpl(filePath, fileSyncConfFsyncListener), syncConfFsync);
+            return from(new GZFileEntrySupplierImpl(filePath, fileSyncConfFsyncListener, batchLineCount), syncConfFsync);
         } catch (IOException e) {
             throw Util.convert2RuntimeException(e);
         }
@@ -336,6 +357,23 @@
      * Always-true predicate; mergeLine treats it as one Line per record.
      */
     public final static NewLinePredicate ANY = l -> true;
+
+    /**
+     * Batch line count used when the caller gives none; a batch is returned once it holds more
+     * than this many lines.
+     */
+    public final static int DEFAULT_BATCH_LINE_COUNT = 1000;
+
+    /**
+     * A count below 1 would let empty batches be returned after a chunk with no complete line,
+     * so it is refused.
+     */
+    private static int checkBatchLineCount(int batchLineCount) {
+        if (batchLineCount < 1) {
+            throw new IllegalArgumentException("batch line count must be at least 1: " + batchLineCount);
+        }
+        return batchLineCount;
+    }
 
     /**
      * One decoded line; blockPosition is the read position when the supplier's get started, so
@@ -452,9 +490,10 @@
         private final File file;
         private final GZIPInputStream gzipInputStream;
         /**
-         * A batch is returned as soon as it holds more than 1000 lines.
-         */
-        private final int lineCount = 1000;
+         * A batch is returned as soon as it holds more than this many lines after a chunk is cut;
+         * 1000 unless the caller passes another count.
+         */
+        private final int lineCount;
         private final ContinueGet continueGet = new EndAtEOF();
         private volatile Event event;
         private long lineSumCount;
@@ -468,6 +507,12 @@
         private final FileSyncConfFsyncListener fileSyncConfFsyncListener;
 
         public GZFileEntrySupplierImpl(String filePath, FileSyncConfFsyncListener fileSyncConfFsyncListener) throws IOException {
+            this(filePath, fileSyncConfFsyncListener, DEFAULT_BATCH_LINE_COUNT);
+        }
+
+        public GZFileEntrySupplierImpl(String filePath, FileSyncConfFsyncListener fileSyncConfFsyncListener, int lineCount) throws IOException {
+            // Checked before the file is opened, so a bad count leaves nothing to close.
+            this.lineCount = checkBatchLineCount(lineCount);
             this.filePath = filePath;
             this.file = new File(filePath);
             FileInputStream fileInputStream = new FileInputStream(this.file);
@@ -634,7 +679,11 @@
          * One 1 MiB buffer reused by every read; its contents are copied out before the next read.
          */
         private final ByteBuffer sharedByteBuffer = ByteBuffer.allocate(1024 * 1024);
-        private final int lineCount = 1000;
+        /**
+         * A batch is returned as soon as it holds more than this many lines after a chunk is cut;
+         * 1000 unless the caller passes another count.
+         */
+        private final int lineCount;
         private final ContinueGet continueGet;
         private volatile Event event;
         private long lineSumCount;
@@ -644,6 +693,12 @@
         private final FileSyncConfFsyncListener fileSyncConfFsyncListener;
 
         public FileEntrySupplierImpl(String filePath, ContinueGet continueGet, FileSyncConfFsyncListener fileSyncConfFsyncListener) throws IOException {
+            this(filePath, continueGet, fileSyncConfFsyncListener, DEFAULT_BATCH_LINE_COUNT);
+        }
+
+        public FileEntrySupplierImpl(String filePath, ContinueGet continueGet, FileSyncConfFsyncListener fileSyncConfFsyncListener, int lineCount) throws IOException {
+            // Checked before the channel is opened, so a bad count leaves nothing to close.
+            this.lineCount = checkBatchLineCount(lineCount);
             this.filePath = filePath;
             this.file = new File(filePath);
             this.fileChannel = new FileInputStream(this.file).getChannel();
